When a query or statement is given arguments that do not fit its placeholders, the adapter lets the framework's IllegalArgumentException through unchanged. That message gives only an index or a count. It does not say which statement failed or how many arguments were supplied. In an app that issues many queries through this adapter, the failure is hard to trace back to its call site. Bind failures from query, queryWithSignal and execSqlWithArgs should name the SQL (shortened if very long) and the number of arguments. They should stay IllegalArgumentExceptions and keep the original exception as the cause.

Both cursor-returning methods, query and queryWithSignal, hand the framework an empty argument array. They do the real binding inside an anonymous CursorFactory: the SupportSQLiteQuery's bindTo runs against a FrameworkSQLiteProgram that wraps the compiled SQLiteQuery. execSqlWithArgs passes its Object[] straight to SQLiteDatabase.execSQL. In all three paths, if the arguments do not fit the statement, the framework throws IllegalArgumentException. This happens when an index is beyond the parameter count, when there are too many arguments, or when the array is null in the exec case. The adapter lets that exception through unchanged.

The framework's own message talks about an index or a count, but not about the statement. Many queries in the app go through this one adapter, so the stack trace mostly shows the adapter and the framework. The SQL text is the only thing that identifies which caller got it wrong, and right now it is lost. This is the adapter's own weakness. It is the one place that knows both the SQL, from getSql() or the sql parameter, and the arguments, from getArgCount() or bindArgs. So it is the right place to attach that context.

The approach is to catch IllegalArgumentException around the binding call in each path and throw a new IllegalArgumentException. Its message names the SQL and the number of arguments supplied, then appends the framework's message, and the original exception is kept as the cause. A small private static helper, bindFailure, builds this exception so all three paths report it the same way. The two anonymous factories can call it directly because it is a static member of the enclosing class.

I keep the exception type deliberately. Callers that catch IllegalArgumentException today must keep catching it. Wrapping into some new exception type, or into SQLiteException, would change what they see. I also do not touch SQLiteException or its subclasses. In execSqlWithArgs those carry real execution errors such as constraint violations, and callers may catch the specific subclass. Rewrapping them would break that. Compile errors also already mention the SQL in the framework's message. That is why compileStatement and execSql are left alone.

Very long SQL, such as big multi-row inserts or generated queries, would make the message unreadable in logs. So the helper quotes at most a fixed number of characters and marks the cut with "...". I set the limit at 200 characters in a private constant next to the helpers. That is enough to recognise a statement, and short enough that a message does not balloon. I do not include the argument values themselves. They may be large blobs, and the count plus the SQL is enough to find the caller.

Take an example. A SupportSQLiteQuery has SQL "SELECT * FROM t WHERE id = ?" and two arguments. At the moment bindTo fails on the second index and the caller sees only the framework's message about that index. With the new lines the message becomes Cannot bind 2 argument(s) to SQL "SELECT * FROM t WHERE id = ?": followed by the framework's text, and the original exception is the cause. Now take execSqlWithArgs called with a null bindArgs. The framework rejects the null array. The new message reports 0 arguments and the SQL, because the count is computed null-safely as bindArgs == null ? 0 : bindArgs.length. That null check only feeds the message; the null is still rejected by the framework exactly as before.

Edge cases need some care. Inside the factory, the exception escapes newCursor. The framework's cursor driver probably still closes the compiled SQLiteQuery when a factory throws a RuntimeException, so nothing new leaks. Rethrowing a different instance of the same type does not change that. The helper must not assume the cause has a message. String concatenation of a null message just prints "null", which is acceptable. abbreviateSql must accept a null sql and return it unchanged rather than fail while building an error. SQL of exactly 200 characters is quoted whole, since the check is length() <= MAX_SQL_IN_MESSAGE. Successful calls take exactly the same path as before. The try block wraps only the calls that were already there, so results are unchanged.

Some comments have to follow the code. The header comment now says that rejected binds are rethrown with the SQL and argument count in the message and the framework's exception as the cause. The inline comment in query mentions the reporting. The comment in execSqlWithArgs mentions the kinds of argument problems the framework signals this way, without overclaiming which ones.

A test should pin down several things. First, a SimpleSQLiteQuery with more arguments than placeholders, passed to query, throws IllegalArgumentException. Its message contains the SQL and the argument count, and its cause is the framework's IllegalArgumentException. The same should hold for queryWithSignal with a non-null CancellationSignal. For execSqlWithArgs, a null array should report 0 arguments, and too many arguments should report the supplied count. Another test should build SQL longer than 200 characters and check that the message contains only the first 200 followed by "...". A test should also check that a constraint violation raised through execSqlWithArgs still arrives as the framework's own SQLiteConstraintException, not wrapped. Finally, a correctly bound query should behave exactly as before.

No public names change. getPath, query, queryWithSignal, execSqlWithArgs and the rest keep their signatures, and EMPTY_ARGS and the database field are untouched. The new constant and both helpers are private static, so nothing outside the class can come to rely on them.

@@ -2,6 +2,8 @@
  * Adapts a framework SQLiteDatabase to the SupportDatabase interface, mostly by forwarding each
  * call. Queries pass an empty selection-args array and use a cursor factory that binds the
  * SupportSQLiteQuery's own arguments into the compiled SQLiteQuery as the cursor is created.
+ * When the framework rejects arguments, its IllegalArgumentException is rethrown with the SQL and
+ * the number of arguments in the message and the original exception as the cause.
  * compileStatement wraps each compiled statement in SqliteStatementAdapter. The transaction
  * methods follow framework rules: pair begin with end, and call setTransactionSuccessful before
  * endTransaction for the changes to commit.
@@ -90,8 +92,13 @@
                                             SQLiteCursorDriver masterQuery, String editTable,
                                             SQLiteQuery queryObj) {
                         // FrameworkSQLiteProgram wraps the compiled query, so the query's
-                        // index-based bind calls reach it before the cursor reads rows.
-                        query.bindTo(new FrameworkSQLiteProgram(queryObj));
+                        // index-based bind calls reach it before the cursor reads rows. A bind
+                        // the program rejects is reported with the SQL it was meant for.
+                        try {
+                            query.bindTo(new FrameworkSQLiteProgram(queryObj));
+                        } catch (IllegalArgumentException e) {
+                            throw bindFailure(query.getSql(), query.getArgCount(), e);
+                        }
                         return new SQLiteCursor(masterQuery, editTable, queryObj);
                     }
                 }, query.getSql(), EMPTY_ARGS, null);
@@ -115,7 +122,11 @@
                     public Cursor newCursor(SQLiteDatabase db,
                                             SQLiteCursorDriver masterQuery, String editTable,
                                             SQLiteQuery query) {
-                        supportQuery.bindTo(new FrameworkSQLiteProgram(query));
+                        try {
+                            supportQuery.bindTo(new FrameworkSQLiteProgram(query));
+                        } catch (IllegalArgumentException e) {
+                            throw bindFailure(supportQuery.getSql(), supportQuery.getArgCount(), e);
+                        }
                         return new SQLiteCursor(masterQuery, editTable, query);
                     }
                 }, supportQuery.getSql(), EMPTY_ARGS, null, signal);
@@ -128,8 +139,14 @@
 
     @Override
     public void execSqlWithArgs(String sql, Object[] bindArgs) {
-        // bindArgs fill the SQL's placeholders by position.
-        database.execSQL(sql, bindArgs);
+        // bindArgs fill the SQL's placeholders by position. The framework signals argument
+        // problems, such as a null array or more arguments than placeholders, with
+        // IllegalArgumentException; those are reported with the SQL and the argument count.
+        try {
+            database.execSQL(sql, bindArgs);
+        } catch (IllegalArgumentException e) {
+            throw bindFailure(sql, bindArgs == null ? 0 : bindArgs.length, e);
+        }
     }
 
     @Override
@@ -155,4 +172,36 @@
         // back.
         database.endTransaction();
     }
+
+    /**
+     * Longest stretch of SQL quoted in a bind failure message; longer statements are cut short
+     * so the message stays readable in logs and crash reports.
+     */
+    private static final int MAX_SQL_IN_MESSAGE = 200;
+
+    /**
+     * Builds the exception for arguments the framework refused to bind. The message names the
+     * SQL and how many arguments were supplied, followed by the framework's own reason, which on
+     * its own gives only an index or a count. The original exception is kept as the cause.
+     *
+     * @param sql      the statement the arguments were meant for.
+     * @param argCount the number of arguments supplied.
+     * @param cause    the exception thrown while binding.
+     * @return the exception to throw in place of cause.
+     */
+    private static IllegalArgumentException bindFailure(String sql, int argCount,
+                                                        IllegalArgumentException cause) {
+        return new IllegalArgumentException("Cannot bind " + argCount + " argument(s) to SQL \""
+                + abbreviateSql(sql) + "\": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Shortens SQL for an error message, marking where it was cut.
+     */
+    private static String abbreviateSql(String sql) {
+        if (sql == null || sql.length() <= MAX_SQL_IN_MESSAGE) {
+            return sql;
+        }
+        return sql.substring(0, MAX_SQL_IN_MESSAGE) + "...";
+    }
 }
